On Android versions below Q, resuming an activity schedules an extra resumed-post-run stage on the main thread. If the activity is paused before the main thread reaches that work, the stage is still sent, after pause has already asked for the screen's record to end. Such a stage does not describe a screen that is still loading, and it arrives out of order.

Add support for dropping that stage when its activity is paused first. An activity that stays resumed must still get the stage with the same timing, and other activities must not be affected.

On versions below Q, `onActivityResumed` calls `sendActivityResumedPostRunEvent`, which builds a `Runnable` and hands it to the main-thread handler with `postAtFrontOfQueue`. When that runnable executes, it calls `handleActivityResumedPostRun` with a fresh `EventTimeMetricCapture`. Nothing links the runnable to what happens to the activity afterwards. Once it is posted, it always acts.

That is harmless as long as the resume callback and the pause callback arrive in different main-thread messages, because the runnable goes to the front of the queue and runs between them. The gap is the case where an activity is resumed and paused within one message. `postAtFrontOfQueue` cannot interrupt the message in progress, so `onActivityPaused` queues its executor task first and the runnable queues its own task later. The stage then reaches the repo after the request to end the record.

A concrete sequence on API 28 shows it. Activity A is resumed and then paused inside a single main-thread message, and the posted runnable runs in the next one. Under the present lines the executor receives the resumed task, then the pause task, then the post-run task, so the repo is asked for one more stage after the record for A should have been closed. How the repo treats a late stage still has to be checked. Since the records are looked up by screen name, I do not want correctness here to depend on that answer.

The handler needs to remember which post-run runnables are still outstanding, and pause needs to be able to withdraw them. I keep them in a list, `pendingResumedPostRuns`, and turn the anonymous runnable into a small inner class, `ResumedPostRun`, that knows its activity. Being in the list is the whole state. `run` removes itself and continues only if the removal succeeded, while `onActivityPaused` removes every entry that belongs to the paused activity.

The obvious alternative is `removeCallbacks` on the handler. I decide against it because `mainThreadHandlerProvider` is invoked on each call, and `removeCallbacks` only finds messages that target the same `Handler` instance. If the provider returns a new instance each time, the removal silently does nothing. I could store the handler next to the runnable, but then there are two things to track instead of one. Leaving a withdrawn runnable in the queue costs one empty main-thread message, which is a fair price for not depending on the provider.

A set of currently resumed activities also looks tempting, but it gives the wrong answer for resume, pause, resume inside one message. Two runnables are then posted, and both would find the activity resumed. With the list, the pause withdraws only the first runnable, so the second one alone adds a stage. Activities are compared with `===`, so pausing one instance leaves another instance of the same class alone, even though both probably share a screen name.

The normal case must not move. Suppose activity B on API 28 is resumed, the message ends, the runnable runs, and B is paused some time later. Under the present lines the post-run task is queued before the pause task. Under the new lines the runnable finds itself in the list, removes itself and makes the same `handleActivityResumedPostRun` call, and the later pause finds nothing to withdraw. `EventTimeMetricCapture` is still created inside `run`, so the captured time is still the moment when the main thread gets there.

Order matters in two places. The runnable has to enter the list before it is posted, because a handler that runs it synchronously, as a test double may well do, would otherwise see it as withdrawn. In `onActivityPaused` the withdrawal has to happen directly in the callback and not inside the executor task, because a task running on another thread could lose the race against the posted runnable and would also touch the list off the main thread.

The list carries no lock. The platform delivers activity lifecycle callbacks on the main thread, and the runnable runs there as well, so all access is confined to one thread. It also does not keep activities alive for longer than today: a queued runnable already holds its activity, and an entry leaves the list on pause or when the runnable runs. On Q and above nothing is ever added, so the call in pause works on an empty list. The comments on the file, on the resume call and on pause need to mention the new behaviour.

Tests should use a handler double that captures the posted runnable, with the build version set below Q. Running the runnable after resume should produce the post-run stage. Running it after resume and pause should produce none, while the record is still ended. I would also pin down resume, pause, resume giving exactly one stage, and pausing a different activity leaving the pending stage intact.

@@ -3,8 +3,9 @@
  * a task on the executor; the task checks that the activity is eligible, then asks the repo to
  * start a record keyed by the activity's screen name and the UI trace id, adds stages numbered 0
  * to 8 in lifecycle order, and ends the record on pause. Below Android Q, resume also posts a
- * main-thread runnable that adds one more resumed-post-run stage. Any exception inside a task is
- * reported through the logger instead of propagating.
+ * main-thread runnable that adds one more resumed-post-run stage, unless the activity is paused
+ * before the runnable runs. Any exception inside a task is reported through the logger instead of
+ * propagating.
  */
 package com.instabug.apm.screenloading.handler
 
@@ -37,6 +38,13 @@
     internal val logger: Logger,
 ) : APMUiTraceActivityCallbacks {
 
+    /**
+     * Resumed-post-run runnables that were posted and have neither run nor been cancelled. Used
+     * only on the main thread, where the activity callbacks and the posted runnables both run, so
+     * it needs no lock.
+     */
+    private val pendingResumedPostRuns = mutableListOf<ResumedPostRun>()
+
     override fun onActivityPreCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
@@ -187,9 +195,9 @@
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
     ) {
-        // Called before the executor task and on the caller's thread, because it only posts to the
-        // main-thread handler; the repo work still happens later inside the posted runnable's own
-        // executor task.
+        // Called before the executor task and on the caller's thread, because it only remembers a
+        // runnable and posts it to the main-thread handler; the repo work still happens later
+        // inside the posted runnable's own executor task.
         sendActivityResumedPostRunEvent(activity)
 
         executor.execute {
@@ -247,8 +255,14 @@
 
     /**
      * Pause closes the record for this screen name; its timeMetric is not passed to the repo.
+     * A resumed-post-run stage that is still pending for this activity is dropped, so that it
+     * cannot follow the end of the record.
      */
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
+        // Done here and not in the executor task, because the posted runnable could otherwise run
+        // before the cancellation does.
+        cancelPendingResumedPostRuns(activity)
+
         executor.execute {
             runCatching {
                 if (!isValidToHandleScreenLoading(activity)) return@runCatching
@@ -286,14 +300,37 @@
     private fun sendActivityResumedPostRunEvent(activity: Activity) {
         if (!isNeededToHandleActivityResumedPostRun()) return
 
-        // A fresh EventTimeMetricCapture is created inside the runnable, when the main thread runs
-        // it, not when onActivityResumed fires.
-        val scPostRun = Runnable {
-            handleActivityResumedPostRun(activity, EventTimeMetricCapture())
-        }
+        val scPostRun = ResumedPostRun(activity)
+        // Remembered before it is posted, because the runnable only acts while it is pending.
+        pendingResumedPostRuns.add(scPostRun)
         // postAtFrontOfQueue makes the runnable the next main-thread message after the current
         // one, ahead of messages already queued. The handler is fetched from the provider on each
         // call.
         mainThreadHandlerProvider().postAtFrontOfQueue(scPostRun)
     }
+
+    /**
+     * Cancels by forgetting the runnables rather than through Handler.removeCallbacks, which only
+     * works on the Handler instance that posted them. A cancelled runnable still runs, but does
+     * nothing.
+     */
+    private fun cancelPendingResumedPostRuns(activity: Activity) {
+        pendingResumedPostRuns.removeAll { it.activity === activity }
+    }
+
+    /**
+     * Adds the resumed-post-run stage for one resume of the activity, provided that the activity
+     * has not been paused since.
+     */
+    private inner class ResumedPostRun(val activity: Activity) : Runnable {
+
+        override fun run() {
+            // Not pending any more means that the activity was paused first.
+            if (!pendingResumedPostRuns.remove(this)) return
+
+            // A fresh EventTimeMetricCapture is created here, when the main thread runs the
+            // runnable, not when onActivityResumed fires.
+            handleActivityResumedPostRun(activity, EventTimeMetricCapture())
+        }
+    }
 }
